The basic card's name can be followed by one of two particles, chosen only by whether the name ends in a final consonant. That is wrong for 으로/로, where a name ending in ㄹ takes 로, so such a card name gets an ungrammatical label. Callers need a way to ask for the ㄹ rule, while labels using other particles such as 을/를 stay as they are.

`getString(first, second)` appends `second` when `cardDistinguish <= 0` and `first` otherwise. That is a two-way split: either the last syllable has a final consonant or it does not. The split is right for 을/를, 이/가 and 은/는. The particle 으로/로 and its compounds, such as 으로부터/로부터, follow a different rule, because a final ㄹ behaves like a vowel there. A caller passing "으로" and "로" has no way to say so, and the function has no branch that could produce the right form.

Take a card named 서울 and assume its stored code is positive, as it should be for a syllable with a final consonant. Today `getString("으로", "로")` gives 서울으로, which is wrong. With the ㄹ rule requested, the same pair gives 서울로. A name ending in 정기권 has ㄴ as its final consonant, so it gives 정기권으로 with or without the rule. A name ending in 카드 has no final consonant and gives 카드로 both ways.

The rule cannot simply be switched on inside the existing two-argument function, because 을/를 with 서울 must still produce 서울을. Guessing from the particle text would be fragile, since every compound would have to be recognised. I prefer a three-argument overload with a Boolean, with the two-argument form delegating to it and passing `false`. A separate overload is also safer than a default parameter, because any Java callers would not see the default. `Env` holds an instance of this class in `basic`, so label code probably goes through that and keeps compiling with the same results.

For detecting ㄹ, one option is to compare `cardDistinguish` with a fixed value. However, that number comes from `AppUtil.getLastElementCode`, and its exact meaning beyond the sign would have to be checked first. Reading the last character of `cardName` avoids that dependency. Precomposed Hangul syllables run from U+AC00 to U+D7A3 in groups of 28 per initial and vowel, and ㄹ is at index 8 within each group. For 울, U+C6B8, the offset is 6840, and 6840 modulo 28 is 8. The stored code keeps its current role, so nothing that is saved changes.

The order of evaluation still matters: `string` has to run first so that both `cardName` and `cardDistinguish` are loaded before the condition reads them. Putting the new check inside the same `if` preserves that. An empty name, or one ending in a Latin letter, digit or bracket, is never treated as ending in ㄹ, so the existing comparison alone decides. Tests should pin 서울, 정기권 and 카드 with the rule on, 서울 with 을/를 through the two-argument form, and a name ending in a non-Hangul character giving the same result with the rule on and off.

@@ -58,9 +58,24 @@
         }
 
     fun getString(first: String, second: String): String {
-        // string is evaluated first, which runs loadCardName and fills cardDistinguish before it
-        // is compared.
-        return string + if (cardDistinguish <= 0) second else first
+        return getString(first, second, false)
+    }
+
+    /**
+     * Appends first after a final consonant and second otherwise. With rieulAsVowel a final ㄹ
+     * takes second as well, which is what 으로/로 and its compounds need.
+     */
+    fun getString(first: String, second: String, rieulAsVowel: Boolean): String {
+        // string is evaluated first, which runs loadCardName and fills cardName and
+        // cardDistinguish before they are checked.
+        return string + if (cardDistinguish <= 0 || (rieulAsVowel && endsWithRieul())) second else first
+    }
+
+    private fun endsWithRieul(): Boolean {
+        val last = cardName.lastOrNull() ?: return false
+        // Only precomposed Hangul syllables carry a final consonant index.
+        return last in HANGUL_FIRST..HANGUL_LAST
+                && (last - HANGUL_FIRST) % FINAL_CONSONANT_COUNT == FINAL_RIEUL
     }
 
     fun save(cardData: PrepaidCardData) {
@@ -90,5 +105,11 @@
 
     companion object{
         val TAG = BasicCardUtil::class.java.simpleName
+
+        // Hangul syllables come in groups of 28, one per final consonant; index 0 means none.
+        private const val HANGUL_FIRST = '\uAC00'
+        private const val HANGUL_LAST = '\uD7A3'
+        private const val FINAL_CONSONANT_COUNT = 28
+        private const val FINAL_RIEUL = 8
     }
 }
